Leaderboard rows are numbered purely by list position, so two players with the same score show different ranks (for example 500, 400, 400 prints 1, 2, 3) and get different top-three colours. On boards where ties are common, such as popularity or gift boards, this looks unfair and confuses players.

I want an opt-in way for a board to give equal scores the same rank, using standard competition ranking (1, 2, 2, 4). The rank colour and font size should follow the printed rank. Boards that don't opt in must keep numbering exactly as today.

Right now each ranked row in getView prints String.valueOf(position + 1) into tv_position. The font size is chosen from position with the thresholds 9, 99 and 999. The colour comes from a switch on position: cases 0, 1 and 2 get the three podium colours and everything else gets the shared green. The scores are right there in mRankList, but the numbering never looks at them. A player tied with the one above still gets a lower number, and possibly a worse colour. That gap belongs to this adapter, because it is the thing that turns list positions into visible ranks.

I want the change to be opt-in. Per the constructor call I know of, DlgLeaderboard builds the adapter with seven arguments and then calls setDialogServer. Existing boards should keep their numbering until a caller asks otherwise. So I keep the constructor signature as it is. I add a boolean field that defaults to false, plus a setter and a getter. I considered a new constructor parameter, but it would force a change at the call site and hide the default. A setter next to setDialogServer matches how the adapter is already configured after construction.

The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. If the flag is flipped while the list is visible, rows already drawn pick up the new numbers. If it is set before the adapter is attached, the notify is harmless.

The rank itself comes from a small private helper that takes a list position. With the flag off it returns position + 1, which is exactly today's value. With the flag on, it walks back from the position while the entry above has an equal score, and returns the first such index plus one. That is standard competition ranking: the row after a tie skips ahead, so the list still ends with a number equal to its length when the last score is unique.

I compare scores through String.valueOf on both sides. The existing code only ever hands info.score to AppUtils.formatNumber, so I would rather not depend on its exact declared type. String equality gives the right answer for an int, a long, a boxed number or a numeric string alike.

The walk back costs O(n) per row in the worst case, when every score above is equal. Leaderboards here are bounded lists shown in a dialog, and the walk stops at the first different score. I don't think precomputing a rank array is worth it, especially because getCount can shrink mRankList on last week's board. Computing on demand always reflects the list as it is after that removal.

In getView I compute the rank once and use it for all three things: the text, the size and the colour. The size thresholds become rank < 10, < 100 and < 1000. The switch becomes cases 1, 2 and 3. With the flag off, rank is position + 1, so position < 9 is the same test as rank < 10, and case 0 on position is the same as case 1 on rank. Default boards therefore get identical text, size and colour for every row.

The highlight of the user's own row stays keyed on position == mMyPos - 1. mMyPos is a 1-based list position set in the constructor, not a printed rank. A tied user is still highlighted on their own row, and that row shows the shared rank. I update that comment so nobody mistakes mMyPos for the displayed number.

The trailing self row is untouched. It prints mMyPos, the shortfall text or 9999, because the user is not in the list and has no neighbour to tie with. Its sizing comment, however, currently says its 10/100/1000 thresholds differ from the 9/99/999 used for positions. Once list rows are sized on their printed rank, both paths use 10/100/1000, so I reword that comment. I also add a sentence to the class header describing the option.

Example: scores 500, 400, 400, 300 at positions 0 to 3. Today they print 1, 2, 3, 4 in #d10a76, #e97106, #24acc9 and #5aab03, all at 30dip. With sharing on, they print 1, 2, 2, 4. Position 2 gets #e97106 instead of #24acc9, and position 3 keeps #5aab03. The same board with sharing off prints 1, 2, 3, 4 as before.

Second example: twelve players with identical scores. Today position 9 prints 10 at 20dip in green. With sharing on, every row prints 1 at 30dip in #d10a76, which is correct for a twelve-way tie at the top. Sharing is applied only to adjacent equal scores. Because the list arrives sorted by score, that matches a real tie. An unsorted list would only merge neighbours, which I consider acceptable.

Tests should pin a few cases with the flag on: the 1, 2, 2, 4 case, an all-equal list returning 1 everywhere, and a tie at the end of the list. With the flag off, every position should return position + 1. The podium colour should follow the printed rank. On last week's board, ranks should be computed after getCount has removed the user's entry. Calling the setter twice with the same value should not notify.

@@ -6,7 +6,8 @@
  * highlights the user's row and gives it a summary button that asks GameManager for data and opens
  * DlgWeeklyPresent; other rows get a PK or profile button depending on Challenger.canPk. The type
  * code picks world or friend colours, score units and dialog paths, and _CloseDialog acts only
- * after setDialogServer.
+ * after setDialogServer. Ranked rows are numbered by list position unless setShareTiedRanks is on,
+ * in which case equal scores share the rank of the first of them (1, 2, 2, 4).
  */
 package com.ixronia.Challenger.adapters;
 
@@ -71,6 +72,11 @@
 	 * True for last week's board: getCount then strips the user's own entry and adds no self row.
 	 */
 	private boolean mIsLastWeek = false;
+	/**
+	 * When true, list rows whose score equals the row above print the same rank as that row
+	 * (1, 2, 2, 4); when false, the default, every row prints its position + 1.
+	 */
+	private boolean mShareTiedRanks = false;
 
 	public LeaderboardListAdapter(Context context, boolean isLastweek,
 			String newtype, int mypos, int myscore,
@@ -100,6 +106,21 @@
 	}
 
 	/**
+	 * Chooses whether equal scores share a rank. Off by default, so existing boards keep
+	 * numbering every row by its position; a change redraws the list.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		if (this.mShareTiedRanks == share)
+			return;
+		this.mShareTiedRanks = share;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareTiedRanks() {
+		return mShareTiedRanks;
+	}
+
+	/**
 	 * True when nobody but the user is shown: the list is null or empty, or it holds a single
 	 * entry that is the user (mMyPos 1).
 	 */
@@ -123,6 +144,23 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * 1-based rank printed for a list position. With tied ranks shared, a player whose score
+	 * equals the one above takes that player's rank, so scores 500, 400, 400, 300 print 1, 2, 2,
+	 * 4; otherwise the rank is simply position + 1.
+	 */
+	private int getDisplayRank(int position) {
+		if (!mShareTiedRanks)
+			return position + 1;
+		// Compared as text so the check holds whatever numeric type the score field has.
+		String score = String.valueOf(mRankList.get(position).score);
+		int first = position;
+		while (first > 0
+				&& String.valueOf(mRankList.get(first - 1).score).equals(score))
+			first--;
+		return first + 1;
 	}
 
 	/**
@@ -198,7 +236,8 @@
 						View.GONE);
 				final Playerinfo info = (Playerinfo) mRankList.get(position);
 
-				// mMyPos is 1-based, so rank 3 highlights position 2.
+				// mMyPos is a 1-based list position, so mMyPos 3 highlights position 2 even when
+				// that row prints a shared tied rank.
 				if (position == mMyPos - 1) {
 					rowView.setBackgroundResource(R.drawable.pk_list_item_bg_hi);
 					rowView.findViewById(R.id.btn_do_something)
@@ -402,27 +441,30 @@
 						.findViewById(R.id.tv_position);
 
 				if (tvPosition != null) {
-					tvPosition.setText(String.valueOf(position + 1));
-					// Font size shrinks with the digit count of the 1-based rank: position 8 (rank
-					// 9) gets 30dip, position 9 (rank 10) 20dip, position 999 (rank 1000) 12dip.
-					if (position < 9)
+					// Without tie sharing the rank is position + 1, as before.
+					int rank = getDisplayRank(position);
+					tvPosition.setText(String.valueOf(rank));
+					// Font size shrinks with the digit count of the printed rank: rank 9 gets
+					// 30dip, rank 10 20dip, rank 1000 12dip.
+					if (rank < 10)
 						tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-					else if (position < 99)
+					else if (rank < 100)
 						tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-					else if (position < 999)
+					else if (rank < 1000)
 						tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 					else
 						tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
-					// The first three ranks get their own colours; every later rank shares one.
-					switch (position) {
-					case 0:
+					// The first three ranks get their own colours, shared by tied rows; every
+					// later rank shares one.
+					switch (rank) {
+					case 1:
 						tvPosition.setTextColor(Color.parseColor("#d10a76"));
 						break;
-					case 1:
+					case 2:
 						tvPosition.setTextColor(Color.parseColor("#e97106"));
 						break;
-					case 2:
+					case 3:
 						tvPosition.setTextColor(Color.parseColor("#24acc9"));
 						break;
 					default:
@@ -567,8 +609,8 @@
 
 					}
 
-					// Sized on mMyPos directly because it is already 1-based, so the thresholds
-					// are 10/100/1000 instead of the 9/99/999 used for positions.
+					// Sized on mMyPos with the same 10/100/1000 thresholds the list rows apply to
+					// their printed rank.
 					if (mMyPos < 10)
 						tvPosition
 								.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
